The capture and confirm flow in the OCR activity tests is covered only for the front side, in portrait, on a single shot. The crop assertions hard-code the portrait 30 px inset. The confirmed photo is checked only for width. Nothing covers:

- landscape capture
- the back stage being returned
- a second shot after a retake
- closing with an unconfirmed photo
- the app's custom flash-on icon, which the test's own comment admits is unchecked

I want these paths covered, with checks that hold in either orientation and stage, so that a regression in any of them fails a test.

The file drives OCRActivity through Robolectric. `start()` builds a resumed activity, and `preview()` fires the holder callbacks with a 1280x720 preview. `click()` performs a click and then idles the main looper. The capture path is exercised in three places: `takesPhoto`, `retakeRestartsPreviewAndCaptureControls` and `confirmReturnsCroppedPhotoAndCloses`. All three start with `start(null)`, so only the front stage, in the default portrait configuration.

`takesPhoto` checks the crop rect with a literal `30f` for the left edge and for the right edge's offset. That matches the portrait mask only; the portrait preview test pins `mask.getRectLeft()` to 30.

The landscape preview test shows the hole moves to `screenWidth / 4` with width `screenWidth / 2`. So a landscape capture needs different numbers, and the literal cannot be reused. Take a 1920 px wide landscape screen whose frame is 1080 high:

- the preview grows to 1080 / (720 / 1280.0) = 1920 wide;
- the hole starts at 480;
- the crop's left fraction should be 480 / 1920 = 0.25.

The present assertion would demand 30 / 1920 ≈ 0.0156. So the landscape capture path has simply never been tested, and the existing check cannot be stretched to cover it.

The confirm test decodes the JPEG and compares only its width. The width replays the truncate-then-subtract arithmetic of the crop's right and left edges. The height, cut from top and bottom, goes unchecked. A crop that got the vertical extent wrong, in either orientation, would pass.

The back stage is only used to check the tip text. Nothing confirms that a back-side photo is cropped and returned at all.

The retake test stops after the controls come back. It never presses the shutter a second time, so a page that could capture only once per session would pass.

`closeAndBackFinishWithoutPhoto` closes before any photo exists. The more interesting case, closing while a taken but unconfirmed picture is on screen, is not covered. That is the case where a stray result could leak out.

`appliesTheAppsOwnLook` says outright that `flashOnIcon` is not checked. The torch setup that would let it be checked already lives in `flashFollowsTheCamera`.

I could copy the portrait assertions into each new test with different constants. That would leave five near-identical blocks, each with its own hand-computed numbers. Instead I move the shared checks into helpers:

- `capture()` is `preview()` followed by a shutter click, the sequence every capture test opens with.
- `assertCaptured()` holds the post-capture state checks from `takesPhoto`. It expresses the crop in terms of the mask itself: left is `mask.getRectLeft() / mask.getWidth()` and right is `(getRectLeft() + getRectWidth()) / getWidth()`, with top and bottom as before. This follows the file's own comment that the crop rect is the mask's rect in fractions of the mask's size. It holds in portrait and landscape without per-orientation constants.
- `assertConfirmed()` checks finishing, `RESULT_OK`, that the JPEG extra is present and decodes, and both dimensions.
- `allowTorch()` takes the three lines that add torch to the shadow's supported modes, so the flash test and the custom-look test share them instead of repeating them.

Moving the literal 30 into a mask-relative expression must not loosen `takesPhoto`. So that test keeps an explicit assertion that `rectCrop.left` equals `30f / mask.getWidth()`. The portrait inset stays pinned exactly where it was. For a portrait frame 1080 wide, both the helper and that explicit check demand 30 / 1080 ≈ 0.0278. The right edge becomes `(30 + rectWidth) / 1080`, identical to the old `(30f + mask.getRectWidth()) / mask.getWidth()`.

The height check mirrors the width one. The result height should be `(int) (bottom * takenHeight) - (int) (top * takenHeight)`. For a crop with top 0.1, bottom 0.6 and a taken picture 1000 high, that is 600 - 100 = 500. I assume the confirm code cuts vertically the same way it cuts horizontally, which is probably so given how the width is described. If it truncates differently, the new assertion is exactly what will show it. I also add `assertNotNull` on the extra and on the decoded bitmap. A missing photo then fails with a clear assertion rather than a NullPointerException on `jpeg.length`.

The new landscape test carries `@Config(qualifiers = "land")` like the existing landscape test. It runs `capture()` and `assertCaptured()`. It also pins the hole's left at `screenWidth / 4`, which the crop must follow, and then confirms and calls `assertConfirmed()`. Alongside it, the landscape preview test gains the same size loop the portrait test has. It checks that the taken picture and the mask take the enlarged preview size, width equal to the surface's and height equal to the frame's. The mask's `getWidth()` feeds the crop fractions, so its size matters.

The back-stage test starts with `DTFOCRVerifyBack` and captures. It checks the same post-capture state, confirms, checks that retry is disabled as in the front test, and requires a properly cropped result. The retake follow-up captures, stops the preview as a device would, and retakes. It then presses the shutter again and requires the full captured state and a confirmed result from the second shot. I deliberately do not assert that the second bitmap differs from the first. The shadow camera may well deliver identical data, and identity of the bitmap object is not the behaviour that matters.

The close case is added to the existing close test as a third start. It captures, clicks close, and requires finishing with `RESULT_CANCELED` and no result intent. This combines the outcomes already required for close and for back, and it shows the unconfirmed picture is not handed out.

In `appliesTheAppsOwnLook`, after the placement checks, the test calls `allowTorch()` and clicks the flash button twice. After the first click the icon must be the very `icons[4]` instance. After the second it must be `icons[5]` again. The comment that said `flashOnIcon` is not checked is rewritten to point at the new check. In `flashFollowsTheCamera`, the explanatory comment about adding torch stays above the `allowTorch()` call, so the test reads as before.

The file header mentions that capturing tests call `preview()` first. I extend it to describe `capture()` and the shared capture and confirm checks, so the description stays accurate.

No production names change; everything here is test-only. `reset()` already restores the static config, listener and language map, so the new tests inherit clean state. They need no new imports: `RectMaskView`, `Bitmap`, `BitmapFactory`, `Camera`, `Activity` and `Config` are all imported already.

@@ -3,8 +3,10 @@
  * capture, retake, confirm, close, flash, configuration changes and the app's own look. start()
  * builds a resumed activity so the page's views exist. preview() then fires the holder callbacks
  * the system would, which start the preview and pass its size to the page; the tests that lay out
- * or capture call it first. reset() restores the static DocConfig, UI listener and language map
- * after each test, since every later start reads them.
+ * call it first, and capture() runs it before pressing the shutter. assertCaptured() and
+ * assertConfirmed() hold the checks every capture and confirm share, so they run in both
+ * orientations and both stages. reset() restores the static DocConfig, UI listener and language
+ * map after each test, since every later start reads them.
  */
 package com.veldavan.face.ocr.ui;
 
@@ -115,6 +117,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the preview and presses the shutter, as a user does once the camera image shows. */
+    void capture() {
+        preview();
+        click(R.id.ocr_do_take_picture);
+    }
+
+    /** Adds torch to the shadow camera's supported flash modes, which it lacks by default. */
+    void allowTorch() {
+        Camera.Parameters parameters = activity.camera.getParameters();
+        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        activity.camera.setParameters(parameters);
+    }
+
+    /**
+     * Checks the page after a capture in any orientation or stage: the shutter is disabled and
+     * hidden, the frame rect is hidden, the retry/confirm row and the taken picture appear, the
+     * cover is opaque, and the crop rect is the mask's hole in fractions of the mask's size.
+     */
+    void assertCaptured() {
+        assertFalse(view(R.id.ocr_do_take_picture).isEnabled());
+        assertEquals(View.INVISIBLE, view(R.id.ocr_do_take_picture).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.ocr_photo_rect).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ocr_take_photo_button_retry_confirm).getVisibility());
+        ImageView picture = (ImageView) view(R.id.ocr_taken_picture_img);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertNotNull(fragment.takenPicture);
+        assertNotNull(picture.getDrawable());
+        RectMaskView mask = (RectMaskView) view(R.id.ocr_take_photo_rect_mask);
+        // The cover becomes fully opaque while a picture is shown.
+        assertEquals(1f, mask.getAlpha(), 1e-6);
+        assertEquals((float) mask.getRectLeft() / mask.getWidth(), fragment.rectCrop.left, 1e-6);
+        assertEquals((float) mask.getRectTop() / mask.getHeight(), fragment.rectCrop.top, 1e-6);
+        assertEquals((float) (mask.getRectLeft() + mask.getRectWidth()) / mask.getWidth(), fragment.rectCrop.right, 1e-6);
+        assertEquals((float) (mask.getRectTop() + mask.getRectHeight()) / mask.getHeight(), fragment.rectCrop.bottom, 1e-6);
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and a JPEG cut from the taken picture by
+     * the crop rect, in both width and height.
+     */
+    void assertConfirmed() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        byte[] jpeg = shadowOf(activity).getResultIntent().getByteArrayExtra(OCRConst.KEY_OCR_PHOTO);
+        assertNotNull(jpeg);
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(photo);
+        Bitmap taken = fragment.takenPicture;
+        // Replays onClickConfirmPhoto's arithmetic: right and left are truncated separately, then
+        // subtracted, and the height is cut from bottom and top the same way.
+        assertEquals((int) (fragment.rectCrop.right * taken.getWidth()) - (int) (fragment.rectCrop.left * taken.getWidth()), photo.getWidth());
+        assertEquals((int) (fragment.rectCrop.bottom * taken.getHeight()) - (int) (fragment.rectCrop.top * taken.getHeight()), photo.getHeight());
+    }
+
     @Test
     public void opensFrontByDefaultAndBackOnRequest() {
         start(null);
@@ -182,6 +238,12 @@
         // 1280x720 is wider than the frame, so the height stays and the width grows.
         assertEquals((int) (frame.getHeight() / (720 / 1280.0)), activity.surfaceView.getLayoutParams().width);
         assertEquals(frame.getHeight(), activity.surfaceView.getLayoutParams().height);
+        // The taken picture and the mask take the same enlarged size as the preview, as in
+        // portrait.
+        for (View v : new View[]{view(R.id.ocr_taken_picture_img), view(R.id.ocr_take_photo_rect_mask)}) {
+            assertEquals(activity.surfaceView.getLayoutParams().width, v.getLayoutParams().width);
+            assertEquals(frame.getHeight(), v.getLayoutParams().height);
+        }
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         RectMaskView mask = (RectMaskView) view(R.id.ocr_take_photo_rect_mask);
         // The hole is centred and half the screen wide; a 1920 px screen gives left 480 and width
@@ -194,26 +256,27 @@
     @Test
     public void takesPhoto() {
         start(null);
-        preview();
-        click(R.id.ocr_do_take_picture);
-        // After capture the shutter is disabled and hidden, the frame rect is hidden, and the
-        // retry/confirm row and the taken picture appear.
-        assertFalse(view(R.id.ocr_do_take_picture).isEnabled());
-        assertEquals(View.INVISIBLE, view(R.id.ocr_do_take_picture).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.ocr_photo_rect).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.ocr_take_photo_button_retry_confirm).getVisibility());
-        ImageView picture = (ImageView) view(R.id.ocr_taken_picture_img);
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        assertNotNull(fragment.takenPicture);
-        assertNotNull(picture.getDrawable());
+        capture();
+        assertCaptured();
+        // In portrait the hole starts 30 px in, so the crop's left edge is 30 px of the mask's
+        // width.
         RectMaskView mask = (RectMaskView) view(R.id.ocr_take_photo_rect_mask);
-        // The cover becomes fully opaque while a picture is shown.
-        assertEquals(1f, mask.getAlpha(), 1e-6);
-        // The crop rect is the mask's rect in fractions of the mask's size.
         assertEquals(30f / mask.getWidth(), fragment.rectCrop.left, 1e-6);
-        assertEquals((float) mask.getRectTop() / mask.getHeight(), fragment.rectCrop.top, 1e-6);
         assertEquals((30f + mask.getRectWidth()) / mask.getWidth(), fragment.rectCrop.right, 1e-6);
-        assertEquals((float) (mask.getRectTop() + mask.getRectHeight()) / mask.getHeight(), fragment.rectCrop.bottom, 1e-6);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void takesAndConfirmsPhotoInLandscape() {
+        start(null);
+        capture();
+        assertCaptured();
+        // The crop follows the centred hole a quarter of the screen in, not the portrait 30 px;
+        // a 1920 px screen with a 1920 px wide mask gives a left fraction of 480 / 1920 = 0.25.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenWidth / 4, ((RectMaskView) view(R.id.ocr_take_photo_rect_mask)).getRectLeft());
+        click(R.id.ocr_take_photo_confirm);
+        assertConfirmed();
     }
 
     @Test
@@ -236,6 +299,19 @@
     }
 
     @Test
+    public void capturesAgainAfterRetake() {
+        start(null);
+        capture();
+        activity.camera.stopPreview(); // as a device does once it has taken a picture
+        click(R.id.ocr_take_photo_retry);
+        // The second shot goes through the same path as the first, and confirming returns it.
+        click(R.id.ocr_do_take_picture);
+        assertCaptured();
+        click(R.id.ocr_take_photo_confirm);
+        assertConfirmed();
+    }
+
+    @Test
     public void confirmReturnsCroppedPhotoAndCloses() {
         start(null);
         preview();
@@ -244,14 +320,18 @@
         // recorded is read through the shadow.
         click(R.id.ocr_take_photo_confirm);
         assertFalse(view(R.id.ocr_take_photo_retry).isEnabled());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        byte[] jpeg = shadowOf(activity).getResultIntent().getByteArrayExtra(OCRConst.KEY_OCR_PHOTO);
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        Bitmap taken = fragment.takenPicture;
-        // Replays onClickConfirmPhoto's arithmetic: right and left are truncated separately, then
-        // subtracted.
-        assertEquals((int) (fragment.rectCrop.right * taken.getWidth()) - (int) (fragment.rectCrop.left * taken.getWidth()), photo.getWidth());
+        assertConfirmed();
+    }
+
+    @Test
+    public void confirmsBackPhoto() {
+        start(OCRConst.OCRStage.DTFOCRVerifyBack);
+        capture();
+        // The back side is captured, cropped and returned the same way as the front.
+        assertCaptured();
+        click(R.id.ocr_take_photo_confirm);
+        assertFalse(view(R.id.ocr_take_photo_retry).isEnabled());
+        assertConfirmed();
     }
 
     @Test
@@ -268,6 +348,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
+
+        start(null);
+        // A photo that was taken but never confirmed is not handed back when the page closes.
+        capture();
+        click(R.id.ocr_take_photo_close);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -278,11 +366,9 @@
         // switchFlash returns false without torch support, and the icon stays at the off image.
         assertIcon(R.mipmap.dtf_ocr_close_shark, icon.getDrawable());
 
-        Camera.Parameters parameters = activity.camera.getParameters();
         // Adding torch to the shadow's supported modes lets the next click turn it on; the mode is
         // then read back from the camera.
-        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
-        activity.camera.setParameters(parameters);
+        allowTorch();
         click(R.id.ocr_take_photo_shark);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
         assertIcon(R.mipmap.dtf_ocr_open_shark, icon.getDrawable());
@@ -350,7 +436,8 @@
         assertSame(icons[1], ((ImageView) view(R.id.ocr_take_photo_confirm)).getDrawable());
         assertSame(icons[2], view(R.id.ocr_take_photo_retry).getBackground());
         assertSame(icons[3], view(R.id.ocr_take_photo_close).getBackground());
-        // The off icon shows because the flash starts off; flashOnIcon is not checked.
+        // The off icon shows because the flash starts off; flashOnIcon is checked below once the
+        // torch can be turned on.
         assertSame(icons[5], ((ImageView) view(R.id.ocr_close_shark_img)).getDrawable());
         assertEquals(0.5f, view(R.id.ocr_take_photo_rect_mask).getAlpha(), 1e-6);
         TextView tips = (TextView) view(R.id.ocr_take_photo_rect_frame_tips);
@@ -358,6 +445,15 @@
         assertEquals(Color.RED, tips.getCurrentTextColor());
         assertRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.ocr_take_photo_close, R.id.ocr_close_icon);
         assertRule(RelativeLayout.ALIGN_PARENT_LEFT, R.id.ocr_take_photo_shark, R.id.ocr_close_shark_img);
+
+        // With torch available, turning the flash on shows the app's on icon and turning it off
+        // shows its off icon again.
+        allowTorch();
+        ImageView flash = (ImageView) view(R.id.ocr_close_shark_img);
+        click(R.id.ocr_take_photo_shark);
+        assertSame(icons[4], flash.getDrawable());
+        click(R.id.ocr_take_photo_shark);
+        assertSame(icons[5], flash.getDrawable());
     }
 
     /**
